The community screen always opens on its first tab, "专家咨询". A caller that wants to send the user straight to the essence articles, the results or the expert team page cannot do so. The user lands on the first page and has to switch tabs by hand.

Callers should be able to say which of the four tabs to open first when they start the screen. Starting the screen the way it is started today must keep opening the first tab. A tab value the screen does not have must be ignored rather than cause a failure.

Today onCreate reads the forum entry from the "resultBeans" extra, binds the views and stores the industry type. It then starts the header request and calls initVP() with no arguments. initVP builds a list of four titles and creates the CommunityDetailssVPAdapter with the forum id, industry type and app bar. It sets the adapter on the pager and then calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the "专家咨询" page. The only input the screen reads from its intent is the parcelable forum entry, so no caller can ask for anything else.

The gap belongs to this screen alone. It owns the four-tab pager, so the choice of starting tab belongs here too. I want an optional int extra that names the tab. An intent without it must behave exactly as now. The existing caller builds a plain Intent for this class and puts the entry in. The test starts the screen from such an intent and destroys it before the answer comes. Neither sets a tab, so both must still get the first page.

Callers need the extra's key and the tab indices, so I make both public. The key is EXTRA_TAB with the value "tab". The indices are TAB_EXPERT_CONSULT, TAB_ESSENCE, TAB_RESULTS and TAB_EXPERT_TEAM, numbered 0 to 3 in the order initVP adds the titles. I also add a static createIntent(Context, MyFollowbean.ResultBean, int). It puts the entry under the same "resultBeans" key that onCreate reads and puts the tab under EXTRA_TAB. New callers then cannot misspell either key. The entry is read with getParcelableExtra, so it is Parcelable and putExtra(String, Parcelable) accepts it. This needs imports for Context and Intent. The old way of building the intent by hand keeps working, because onCreate still reads the same key.

I could read the extra inside initVP itself. I would rather have onCreate decide and pass the tab in, because onCreate is the only place that has savedInstanceState. The intent's tab should be applied only on a fresh start. When the activity is recreated, the intent still carries the extra. Reapplying it would throw the user back to the requested tab after a rotation. So onCreate passes getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT_CONSULT) when savedInstanceState is null, and TAB_EXPERT_CONSULT otherwise. With TAB_EXPERT_CONSULT, initVP does nothing extra. On recreation the pager is left to whatever state it restores for itself. ViewPager probably brings back its own page there, since the adapter is set during onCreate.

Inside initVP the selection has to come after the adapter is set and after setupWithViewPager. Before that the pager has no pages. The tabs also follow the pager's page changes once they are linked. I check the value against titles.size() rather than a fixed 4. The range then stays right if a title is ever added. The condition is initialTab > TAB_EXPERT_CONSULT && initialTab < titles.size(). Index 0 needs no call at all, and negative or too-large values are dropped quietly. A bad value from a caller should not crash the screen. It simply falls back to the first page, as today. I pass false for smoothScroll so the screen opens directly on the page instead of sliding over the pages in between.

For example, an intent with only "resultBeans" gives getIntExtra the default 0. The condition is false and the pager stays on "专家咨询", the same as now. An intent from createIntent(context, entry, TAB_EXPERT_TEAM) carries 3. Three is greater than 0 and less than 4, so setCurrentItem(3, false) runs and the screen opens on "专家团队". Today that same intent would still open on the first page, because the extra is ignored. A value of 4 or -1 fails the condition and leaves index 0.

The header request, the visibility switch between lin_1 and nullexpert, and updateUI do not depend on the tab. They stay as they are. The preference write of industrytypeid and the adapter's constructor arguments also stay as they are. The comment above the initVP call in onCreate explains the ordering. I extend it to say when the requested tab is used. I also update the short "VP" javadoc to describe the new parameter, so neither comment misleads.

Edge cases worth noting: an extra stored as a different type, such as a String, makes getIntExtra return the default, so the first tab opens. The adapter's page count is probably tied to the titles it receives through setTitles. If it ever reported fewer pages than titles, setCurrentItem would clamp rather than fail. So checking against the titles list is safe either way.

A test should pin down several things. Starting from a plain intent leaves viewpager at item 0. An intent built with createIntent and TAB_EXPERT_TEAM opens at item 3, with the tab layout selecting the fourth tab. Values of 4 and -1 leave item 0. Recreating an activity that was started with TAB_RESULTS, after the user has moved to another page, does not force it back to index 2. The existing test still passes unchanged, because it sets no tab.

@@ -9,6 +9,8 @@
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,26 @@
      */
     private TextView nullexpert;
 
+    /**
+     * Optional int extra naming the tab to open first. Without it, or with a value outside
+     * TAB_EXPERT_CONSULT..TAB_EXPERT_TEAM, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPERT_CONSULT = 0;
+    public static final int TAB_ESSENCE = 1;
+    public static final int TAB_RESULTS = 2;
+    public static final int TAB_EXPERT_TEAM = 3;
+
+    /**
+     * Builds the intent that opens this screen for the given forum entry on the given tab.
+     */
+    public static Intent createIntent(Context context, MyFollowbean.ResultBean resultBean, int tab) {
+        Intent intent = new Intent(context, ShequActivity.class);
+        intent.putExtra("resultBeans", resultBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +114,19 @@
         SPUtil.putInt(this, "industrytypeid", industrytypeid);
         getAttenData();
         // Runs after forumid and industrytypeid are assigned, since the adapter takes them in its
-        // constructor.
-        initVP();
-    }
-
-    /**
-     * VP
-     */
-    private void initVP() {
+        // constructor. The tab from EXTRA_TAB is used only on a fresh start, so a recreated screen
+        // is not sent back to it.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT_CONSULT)
+                : TAB_EXPERT_CONSULT;
+        initVP(initialTab);
+    }
+
+    /**
+     * VP. initialTab is selected once the tabs exist; a value outside the titles list leaves the
+     * first tab selected.
+     */
+    private void initVP(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add("专家咨询");
         titles.add("精华文章");
@@ -112,6 +139,10 @@
         // Tabs are created from the adapter's page titles, so the adapter must be set on the pager
         // first.
         tablayout.setupWithViewPager(viewpager);
+        if (initialTab > TAB_EXPERT_CONSULT && initialTab < titles.size()) {
+            // Without smooth scrolling, so the screen opens directly on the page.
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
